The location tracker's rule for throwing away a bad position is wrong in both directions. A reading with a single coordinate of exactly zero is dropped, even though that is a real place on the equator or the prime meridian. Meanwhile, values that are not positions at all go through. These include not-a-number, latitudes beyond 90 and longitudes beyond 180, and the 0, 0 pair. They are forwarded by the position-changed callback and uploaded to the server as text. The tracker should accept every real position and never forward or upload one that is not.

Three places in the presenter decide what a position is. The first is `onPositionChanged`. It reads latitude and longitude from `getInteractor()._location()` and hands them to `getView()._onLocationChanged` with no check at all. The second is `_requestUpdateLocation`. It forwards only when `simpleLocation.getLatitude() != 0 && simpleLocation.getLongitude() != 0`, and its comment says so directly: latitude 10.5 with longitude 0 is skipped. The third is `_updateLocationTracker`. It builds a `LocationTrackerRequest` through `_prepareLocationTrackerRequest`, which turns both numbers into text with `String.valueOf` and only checks the cached username and password.

The zero test in `_requestUpdateLocation` is probably meant to catch the case where the location object has no fix yet. A location library commonly reports that as 0 for both values. Testing each coordinate on its own is too strict for that purpose. Any point on the equator has latitude 0, and any point on the prime meridian has longitude 0, so a device there never gets a timer-driven update. At the same time the test is too weak. `NaN != 0` is true, so a not-a-number reading passes. So does a latitude of 200, which cannot come from a real fix but can reach the view if something upstream goes wrong.

`onPositionChanged` does not share even that weak test, so the two ways a position reaches the view disagree. `_updateLocationTracker` is public and takes whatever doubles it is given. In this program `MainApplication` owns the presenter. It probably passes on the values it receives through `_onLocationChanged`, but nothing in the presenter stops it from passing anything else. With NaN, `String.valueOf` produces the text "NaN". With 0, 0 the server gets "0.0" and "0.0" as if the user stood in the Gulf of Guinea.

I want one rule in one place, used by all three paths. A pair is usable when neither value is NaN, the latitude lies within -90 to 90 inclusive, the longitude lies within -180 to 180 inclusive, and the pair is not exactly 0, 0. Infinity needs no separate test because it fails the range comparison. NaN does need its own test, because every comparison with NaN is false: a range check written as "less than minimum or greater than maximum" would let NaN through. I keep the bounds as two private constants so the comparisons read as what they mean. The helper is private, like the other helpers in the class, so no name that callers depend on changes.

I considered a narrower fix: keep the existing condition in `_requestUpdateLocation` and only copy it into `onPositionChanged`. That would make the two paths consistent, but it would keep dropping genuine readings with one zero coordinate and keep letting NaN and out-of-range values through, so it does not fix the actual weakness.

I also considered checking the range only at upload time. Then the view would still receive impossible values through both forwarding paths, and the view is where `MainApplication` probably decides what to upload next. Filtering at every point where a position leaves the presenter is the only way the rule holds everywhere.

For the upload path, I put the check at the top of `_prepareLocationTrackerRequest` and return null for an unusable pair. `_updateLocationTracker` already treats a null request as a failure and reports `R.string.error_data_not_found` through `getView()._onError`. So an unusable position is reported the same way as missing credentials, no request object is built, and the interactor is never called. I would rather not add a new message here, because that needs a new string resource outside this class, and the existing message is accurate enough: there is no usable data to send. The comment in `_updateLocationTracker` currently says a null request means the username or password is missing, and that becomes incomplete, so it has to mention both causes. Returning early also avoids reading `UserStorage` for a request that will not be sent.

In `onPositionChanged` I read the location object once into a local variable, take both coordinates from it, and forward only when the pair is usable. I do not add the `isUpdateLocationRunning` check there. That would be a separate behaviour change, and the callback only makes sense while updates are active anyway. `_requestUpdateLocation` keeps its running check exactly as it is. Only the coordinate test and its comment change, and the comment's example has to say the opposite of what it says today.

Two examples show the difference. Take latitude 10.5 and longitude 0 while tracking runs. Today `_requestUpdateLocation` sees a zero longitude and forwards nothing. With the new rule, 10.5 lies within ±90, 0 lies within ±180, and the pair is not 0, 0, so `_onLocationChanged(10.5, 0)` reaches the view. Now take `_updateLocationTracker(Double.NaN, 105.8)` with valid credentials cached. Today the request carries latitude "NaN" and goes to the interactor. With the new rule, `_prepareLocationTrackerRequest` returns null before touching the cache, and the view receives `_onError` with the data-not-found text.

Callers will notice some differences. `_updateLocationTracker(0, 0)` used to send a request and now reports data not found. Out-of-range or NaN values behave the same way. `onPositionChanged` no longer forwards 0, 0 or impossible values. Readings with exactly one zero coordinate are now forwarded by `_requestUpdateLocation`. Signatures, the running flag, the handler and the permission flow stay as they are, and a normal position anywhere else on the globe produces the same calls as before. The `MainApplication` code that builds the presenter still compiles unchanged.

A test should pin down the boundaries of the rule. Latitude ±90 and longitude ±180 are accepted, while 90.0001 and -180.0001 are rejected. NaN in either position is rejected, and positive or negative infinity is rejected. The pair 0, 0 is rejected, while 0 with 105.8 and 10.5 with 0 are both accepted. It should also check that `_updateLocationTracker` with an unusable pair reports the data-not-found error without calling the interactor's upload, and that a valid pair with missing credentials still reports the same error as before.

@@ -39,6 +39,14 @@
 import vn.dalnodor.library.open.features.utility.GreenUtility;
 
 public class LocationTrackerPresenter<V extends ILocationTracker.View> extends BasePresenter<V> implements ILocationTracker.Presenter, SimpleLocation.Listener {
+    /**
+     * Latitudes outside -90 to 90 and longitudes outside -180 to 180 are not positions on the
+     * globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private LocationTrackerInteractor mInteractor;
 
     private Handler mHandler;
@@ -54,8 +62,15 @@
 
     @Override
     public void onPositionChanged() {
-        // Both coordinates are read from the interactor's single cached location object.
-        getView()._onLocationChanged(getInteractor()._location().getLatitude(), getInteractor()._location().getLongitude());
+        // Both coordinates are read once from the interactor's single cached location object, and
+        // a pair that is not a usable position is not forwarded, as in _requestUpdateLocation.
+        SimpleLocation simpleLocation = getInteractor()._location();
+        double latitude = simpleLocation.getLatitude();
+        double longitude = simpleLocation.getLongitude();
+
+        if (_isUsableCoordinate(latitude, longitude)) {
+            getView()._onLocationChanged(latitude, longitude);
+        }
     }
 
     @Override
@@ -166,19 +181,22 @@
     public void _requestUpdateLocation() {
         if (isUpdateLocationRunning()) {
             SimpleLocation simpleLocation = getInteractor()._location();
-
-            // A reading with either coordinate exactly 0 is not forwarded; for example, latitude
-            // 10.5 with longitude 0 is skipped.
-            if (simpleLocation.getLatitude() != 0 && simpleLocation.getLongitude() != 0) {
-                getView()._onLocationChanged(simpleLocation.getLatitude(), simpleLocation.getLongitude());
+            double latitude = simpleLocation.getLatitude();
+            double longitude = simpleLocation.getLongitude();
+
+            // Only the 0, 0 pair that stands for a missing fix is skipped, along with values that
+            // are not numbers or lie outside the globe; for example, latitude 10.5 with longitude 0
+            // is forwarded, while latitude 0 with longitude 0 is skipped.
+            if (_isUsableCoordinate(latitude, longitude)) {
+                getView()._onLocationChanged(latitude, longitude);
             }
         }
     }
 
     @Override
     public void _updateLocationTracker(double latitude, double longitude) {
-        // A null request means the cached username or password is missing, which is reported as
-        // data not found.
+        // A null request means the coordinates are not a usable position or the cached username
+        // or password is missing; both are reported as data not found.
         final LocationTrackerRequest request = _prepareLocationTrackerRequest(latitude, longitude);
 
         if (GreenUtility.Validator._object(request)) {
@@ -207,6 +225,25 @@
         }
     }
 
+    /**
+     * A coordinate pair is usable when both values are numbers inside the ranges of the globe and
+     * it is not the 0, 0 pair that stands for a missing fix. A single zero is kept, since it is a
+     * real position on the equator or the prime meridian. Infinite values fail the range checks;
+     * NaN is tested first because every comparison with it is false.
+     */
+    private boolean _isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public boolean isUpdateLocationRunning() {
         return mUpdateLocationRunning;
     }
@@ -247,6 +284,12 @@
 
     @Nullable
     private LocationTrackerRequest _prepareLocationTrackerRequest(double latitude, double longitude) {
+        // Coordinates that are not a usable position are never sent, so the server does not receive
+        // text such as "NaN" or a latitude beyond 90.
+        if (!_isUsableCoordinate(latitude, longitude)) {
+            return null;
+        }
+
         String username = UserStorage._cacheUsername(getContext());
         String password = UserStorage._cacheUserPassword(getContext());
         LocationTrackerRequest request = null;
